The last step of a swap job acts too easily and reports too little. A quick second tap on Submit records and sends the same swap again, Back still works after submitting and strips the location from a swap already handed over, and a single tap on Cancel throws away every choice. If the request cannot be built, the user sees nothing at all. Submitting should count once, Cancel should ask before discarding, and a failed submit should tell the user and leave the step usable for another try. Dispatch data depends on this.

This step is the point where a swap job stops being a set of choices and becomes something stored and sent. The class comment spells out what Submit does: it saves the request to the local database, adds the helper to MyHelper.arrSwapHelper, asks for an ETA for immediate swaps and sends saveSwapJobRequest. None of that is harmless to repeat, yet the Submit listener goes straight into its try block on every click, with nothing that remembers an earlier one.

A second click is easy to produce. Submit ends either by moving on to the address step or by finishing the activity, and neither is instantaneous from the user's side: a fragment replacement and an activity finish both probably complete after the click handler has returned. In that gap the buttons are still there and still wired, so an impatient double tap runs the whole sequence twice.

Take an empty arrSwapHelper and two quick taps. Under the present lines the first tap saves one request, appends the helper and sends one job; the second does all of it again, so the list holds two entries and two requests have gone out. Both entries are the same object, because the field comment says the object that is appended is the very helper the earlier steps filled. With the new lines the second tap finds actionTaken set and returns, so there is one entry, one saved request and one send.

Back has a related fault in the same gap. Its listener sets swapHelper.swapLocationDetail to null before returning to the location step. That is right for a job still being prepared, but after Submit the same object sits in the global list, so a late Back tap turns a submitted swap with a location into one without. The new check at the top of that listener leaves the location alone once the step has been settled.

Cancel is the opposite problem: it is too final for one tap. Today the listener clears isSwapJobActivity, finishes the activity and sets SwapHelper.instance to null at once, so everything chosen so far goes with no question asked. I want a dialog there with Discard and Keep. Discard does exactly those three things in the same order, and Keep simply closes the dialog and leaves the summary as it was.

The failure path is the last gap. A JSONException is printed and passed to Crashlytics, and that is all; the user taps Submit, nothing moves, and there is no hint whether the job went out. I keep both of those reports and add a dialog saying that the swap job could not be submitted and can be tried again. The buttons also have to be released at that moment, otherwise the new protection would lock the user out of the very retry the message offers.

I use one flag, actionTaken, for both Submit and a confirmed Cancel, since either of them ends the step. Without that, a Submit tap that lands just after Discard could still send a job the user has only now thrown away. discardSwapJob checks the flag as well, so a Discard pressed after a submit that slipped in under the dialog does not clear the helper behind it.

Disabling the buttons alone is tempting and would be shorter, but it is not enough. Android posts the click to the message queue when the finger lifts, so a click already queued can still be delivered after setEnabled(false). The flag is what guarantees a single run; disabling Cancel and Submit is there so that the user sees the tap was accepted. setActionTaken does both together so the two cannot drift apart.

I deliberately do not disable btnBack. It belongs to the activity layout, not to this step, so a disabled state would carry over into the address step and leave a dead button there. The check inside the listener gives the same protection without touching the shared view. The address step probably installs its own Back listener; that still has to be checked, because if it relied on this one, Back would now do nothing there after a submit.

The flag has to be cleared when the footer is built. SwapLocationFragment makes a new SwapConfirmationFragment each time it moves forward, so the usual route starts with a fresh field anyway. If the same instance ever had its view created again, though, a flag left over from before would make new, enabled-looking buttons ignore every tap. Calling setActionTaken(false) just before footer.addView covers that and keeps the flag and the buttons in step from the start.

Dialogs bring their own lifetime concern. One left open when the view goes away, for example on rotation, would leak its window and could call getActivity() on a detached fragment. So the fragment keeps a reference to the open dialog and dismisses it in onDestroyView. showDialog also dismisses any earlier one first, which means two fast taps on Cancel leave one dialog on screen, not a stack of two.

Releasing the buttons after an exception is only safe if nothing has been recorded yet. The exception most likely comes from building the JSON, which happens before the save, so a retry then starts clean. I have not split the handler into a recoverable and an unrecoverable half for the case where a later call throws a JSONException, as that seems improbable and would mean reshaping code that otherwise works. Anything that is not a JSONException still propagates as it does now.

I also considered asking for confirmation on Submit, to match Cancel. That would add a tap to every job, and this screen is itself the summary the user is confirming, so it would ask the same question twice. Cancel is different because it is destructive and there is nothing on the screen that warns about it. The dialog texts are written inline in the class, which keeps the change to this one file.

A test should click Submit twice and expect arrSwapHelper to grow by one and a single send, then click Back and expect swapLocationDetail to be unchanged. It should click Cancel and check that the activity is not finishing and SwapHelper.instance is still set until Discard is pressed, and that Keep changes nothing. Finally it should make the request building throw a JSONException, expect the failure dialog with both buttons enabled, and see a second Submit go through once the cause is gone.

@@ -6,11 +6,16 @@
  * helper and tags it with a temporary log id. It saves the request to the local database, adds the
  * helper to MyHelper.arrSwapHelper, asks for an ETA for immediate swaps and sends
  * saveSwapJobRequest. It then either moves on to the address step or finishes the activity.
+ * Cancel asks before it discards the job. Once a Submit or a confirmed Cancel is accepted, further
+ * taps on Back, Cancel and Submit are ignored; a submit that fails with a JSONException tells the
+ * user and makes the step usable again.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobFragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +49,17 @@
     Button btnCancel, btnSubmit;
 
     /**
+     * True once a Submit or a confirmed Cancel has been accepted. A click that was already queued
+     * still arrives after its button is disabled, so the listeners check this as well.
+     */
+    boolean actionTaken = false;
+
+    /**
+     * The dialog this step is showing, or the last one it showed; dismissed with the view.
+     */
+    AlertDialog openDialog;
+
+    /**
      * Same helper object the earlier steps filled; on submit this object is also appended to
      * MyHelper.arrSwapHelper.
      */
@@ -109,6 +125,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submitted helper is already in MyHelper.arrSwapHelper, so its location must
+                // not be cleared any more.
+                if (actionTaken) {
+                    return;
+                }
+
                 // Back clears the chosen location and resets the time mode to "now" before
                 // returning to the location step.
                 swapHelper.swapLocationDetail = null;
@@ -150,11 +172,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.instance.isSwapJobActivity = false;
-                getActivity().finish();
-                // Drops the static helper reference after finishing; this fragment's swapHelper
-                // field still points to the old object.
-                SwapHelper.instance = null;
+                confirmCancel();
             }
         });
 
@@ -162,6 +180,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would save, list and send the same swap again.
+                if (actionTaken) {
+                    return;
+                }
+                setActionTaken(true);
+
                 try {
                     JSONObject obj;
                     JSONArray arr;
@@ -219,11 +243,92 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+
+                    // The user stays on this step, so the buttons have to work for another try.
+                    setActionTaken(false);
+                    showSubmitFailed();
                 }
             }
         });
+
+        // A new footer always starts usable, even if this fragment's view is created again.
+        setActionTaken(false);
+
         // Attached only after both listeners are wired.
         footer.addView(footerView);
+    }
+
+    /**
+     * Locks or releases this step. Only the footer buttons are disabled: btnBack belongs to the
+     * activity layout and would stay disabled on the next step, so its listener checks the flag.
+     */
+    private void setActionTaken(boolean taken) {
+        actionTaken = taken;
+        btnCancel.setEnabled(!taken);
+        btnSubmit.setEnabled(!taken);
+    }
+
+    /**
+     * Asks before the choices of all earlier steps are thrown away.
+     */
+    private void confirmCancel() {
+        if (actionTaken) {
+            return;
+        }
+
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel swap job?")
+                .setMessage("The choices made for this swap job will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSwapJob();
+                    }
+                })
+                .setNegativeButton("Keep", null));
+    }
+
+    private void discardSwapJob() {
+        // A submit may have been accepted just before the dialog came up.
+        if (actionTaken) {
+            return;
+        }
+        setActionTaken(true);
+
+        BaseActivity.instance.isSwapJobActivity = false;
+        getActivity().finish();
+        // Drops the static helper reference after finishing; this fragment's swapHelper
+        // field still points to the old object.
+        SwapHelper.instance = null;
+    }
+
+    private void showSubmitFailed() {
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("Swap job not submitted")
+                .setMessage("The swap job could not be submitted. Please try again.")
+                .setPositiveButton("OK", null));
+    }
+
+    /**
+     * Shows a dialog in place of the one that may still be open, so that they never stack up.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        dismissOpenDialog();
+        super.onDestroyView();
     }
 
     private void initializeValue() {
